ViewabilityTest states several of its rules twice. The test for whether a tag may be observed at all is written out in both startObserving and observe, ending the old observation and starting the next is spelled out in both branches of observe, and the visible height and visible width are worked out by two near-identical sets of cases. Anyone changing one copy has to remember the other, and a mismatch would quietly skew when views count as viewable. Please have each rule stated once. Results, including those for views larger than the screen, must stay exactly as they are.

Three rules in this class exist in two copies each. The first is which tags are acceptable: startObserving and observe both require a tag that is not blank, differs from the current one and is absent from completedTags. The only real difference is that startObserving also requires !isCancelled, and that extra term sits in the middle of the chain, which makes it easy to miss that the rest is the same condition.

The second is the switch from one tag to another. Both branches of the when in observe call finishObserving and then startObserving with the same arguments. The branches differ only in that the pending one first spins on a background thread until the previous result has been delivered. That wait is the interesting part, and the repeated pair of calls around it hides it.

The third is the largest. isMostlyVisible computes heightVisible and widthVisible through two when blocks with the same three cases: fully inside, cut at the far bound, cut at the near bound. Vertically the bounds are statusBarHeight and usableHeight, horizontally they are 0 and width. The horizontal version writes the last case as x < 0 && le > 0 while the vertical one uses (y + 1) <= statusBarHeight, so a reader has to work out that these are the same comparison on integers. They are, because y + 1 <= b and y < b agree for any position a view can have on screen.

For the tags I want one private predicate, canObserve, holding the three shared conditions, placed beside completedTags since that list is what makes a refusal permanent. startObserving then asks for !isCancelled as well as canObserve(tag), and observe asks for canObserve(tag) alone. The names can mislead here: isCancelled is true while RUNNING, as the comment on isActive says, so !isCancelled means no observation is in progress. That term must stay out of the shared predicate, because observe is meant to be able to switch while RUNNING. Putting it first changes nothing in the outcome, as every operand only reads a value and the terms are joined by &&.

It is tempting to drop the check from observe altogether, since startObserving applies it again. That would be wrong: observe would then call finishObserving before discovering that the tag is refused, so asking for a blank or already fired tag would end the current observation. Today such a request leaves it alone. Dropping the check from startObserving is no better, because it is an override that can be called directly, and on the pending path the conditions may have changed by the time the spin ends. Both methods keep asking, and they ask the same question.

For the switch, a small private switchTo makes the two calls in their present order. The order matters: finishObserving ends with reset, so starting first would wipe the tag that had just been stored. Both branches call it, and the wait on pending stays in observe, inside the Dispatcher.startThread block. I considered folding the wait into the helper too, but then the direct branch would pass through code it never needs, and the reason for the background thread would move away from the comment that explains it.

For the geometry, visibleExtent takes a start, a size and the two bounds, and returns the visible length along one axis. The caller passes loc[0] with 0 and width, and loc[1] with statusBarHeight and usableHeight. The intermediate variables x, y, le and be are then unnecessary, and the two results become vals. The final comparison against half of the area is untouched.

The obvious shorter form is the smaller end minus the larger start, floored at zero. I am not using it, because it gives a different answer when a view crosses both bounds. Take a view 3000 wide and 200 high at x = -1000 on a screen with width 1080, with its full height inside. The right edge is 2000, so the second case matches today and widthVisible is 1080 + 1000 = 2080. The area is then 416000 against a threshold of 300000, which counts as visible. Clamping gives 1080, an area of 216000, and the answer flips to false. Whether the present count is ideal is a separate question that affects which ads report, so the helper keeps the cases in their order and its comment says what happens to such a view.

An ordinary example confirms the match. A view 100 wide and 200 high sits at x = 0, y = 900, with statusBarHeight 50, usableHeight 1000 and width 1080. The bottom edge is 1100, so the present code takes usableHeight - y = 100 for the height and the full 100 for the width, and 10000 >= 10000 is true. In the new form visibleExtent(900, 200, 50, 1000) returns 1000 - 900 = 100 and visibleExtent(0, 100, 0, 1080) returns 100, so the same comparison yields true.

The near edge and the boundaries also hold. At x = -60 with a width of 100, the right edge is 40, and the present third case gives 40; the helper returns end - lower, which is 40 - 0. At y = 1000 with usableHeight 1000, the present (y + 1) <= usableHeight is false, and so is start < upper, and the view does not reach back over the status bar either, so both forms arrive at 0. Where heightVisible keeps its initial 0 today, the else case now returns 0.

Nothing outside the class has to move. Callers build a ViewabilityTest from a view and ViewableObserver, and that construction is unaffected; the new functions are all private, and the signatures of observe and startObserving stay put. The explanatory comments on the cases move with the logic to the helper, so there is a single description as well as a single implementation.

A test should pin the geometry through isMostlyVisible with views fully inside, cut at each of the four edges, just touching a bound, and crossing both bounds on one axis, with the 3000-wide view as the case that catches a well-meant clamp. For the tags, it should check that observe with a blank or completed tag leaves a running observation in place, that observe with a fresh tag replaces it, and that startObserving with a fresh tag is refused while RUNNING.

@@ -24,7 +24,7 @@
      * handle.
      */
     override fun startObserving(tag: String, onResult: (String) -> Unit) {
-        if (tag.isNotBlank() && this.tag != tag && !isCancelled && !completedTags.contains(tag)) {
+        if (!isCancelled && canObserve(tag)) {
             Logger.w("[ViewableTest] startObserve - tag : $tag")
             if (mObserverUseCase.add(this) == true) {
                 state = TaskQueue.TaskHandle.TaskState.RUNNING
@@ -39,7 +39,7 @@
      * while RUNNING.
      */
     override fun observe(tag: String, onResult: (String) -> Unit) {
-        if (tag.isNotBlank() && this.tag != tag && !completedTags.contains(tag)) {
+        if (canObserve(tag)) {
             when {
                 pending -> {
                     // While a result is still being delivered, a background thread spins until
@@ -48,13 +48,11 @@
                     Dispatcher.startThread {
                         // Wait until the pending result has been delivered
                         while (pending) {}
-                        finishObserving()
-                        startObserving(tag, onResult)
+                        switchTo(tag, onResult)
                     }
                 }
                 else -> {
-                    finishObserving()
-                    startObserving(tag, onResult)
+                    switchTo(tag, onResult)
                 }
             }
         }
@@ -65,6 +63,14 @@
      * again.
      */
     private val completedTags = ArrayList<String>()
+
+    /**
+     * True for a non-blank tag that differs from the current one and has not fired before. Whether
+     * an observation is RUNNING is left to the caller, because observe may switch tags then.
+     */
+    private fun canObserve(tag: String): Boolean {
+        return tag.isNotBlank() && this.tag != tag && !completedTags.contains(tag)
+    }
 
     override var state: TaskQueue.TaskHandle.TaskState
 
@@ -192,38 +198,35 @@
             val isPartialyVisible = visibleViewRect.intersect(usableScreenRect);
             if (!isPartialyVisible) return false
 
-            // Visible height: fully inside, clipped at the bottom, or clipped at the top.
-            var heightVisible = 0
-
-            var loc = IntArray(2)
+            // loc holds the actual x and y position of the view on screen.
+            val loc = IntArray(2)
             targetView.getLocationOnScreen(loc)
-            var x = loc[0]//actual x position
-            var y = loc[1]//actual y position
-            var le = x + targetView.width// end of x
-            var be = y + targetView.height// end of y
-
-            // The cases, in order, are fully inside, cut at the bottom and cut at the top. If none
-            // matches, heightVisible stays 0 and the result is false.
-            when {
-                (y >= statusBarHeight && be <= (usableHeight)) -> heightVisible = targetView.height
-                (y + 1) <= usableHeight && (be > usableHeight) -> heightVisible = usableHeight - y
-                (y + 1) <= statusBarHeight && (be > statusBarHeight) ->heightVisible = be - statusBarHeight
-            }
-
-            var widthVisible = 0
-
-            // Applies the same three cases horizontally, against 0 and width.
-            when {
-                (x >= 0 && le <= width) -> widthVisible = targetView.width
-                (x + 1) <= width && (le > width) -> widthVisible = width - x
-                (x < 0 && le > 0) -> widthVisible =  le
-            }
+            val widthVisible = visibleExtent(loc[0], targetView.width, 0, width)
+            val heightVisible = visibleExtent(loc[1], targetView.height, statusBarHeight, usableHeight)
 
             // Integer division floors half the area. Example: a 100x200 view at y 900 with
             // usableHeight 1000 shows 100 rows by 100 columns, and 10000 >= 20000/2 gives true.
             return (heightVisible * widthVisible) >= (targetView.width * targetView.height / 2)
         }
         return false
+    }
+
+    /**
+     * Returns how much of a view lies between lower and upper along one axis, where start is its
+     * position on that axis and size its full length.
+     *
+     * The cases, in order, are fully inside, cut at upper and cut at lower. If none matches, the
+     * result is 0. A view that crosses both bounds takes the second case, so its part before lower
+     * is counted too.
+     */
+    private fun visibleExtent(start: Int, size: Int, lower: Int, upper: Int): Int {
+        val end = start + size
+        return when {
+            start >= lower && end <= upper -> size
+            start < upper && end > upper -> upper - start
+            start < lower && end > lower -> end - lower
+            else -> 0
+        }
     }
 
     /**
@@ -257,6 +260,15 @@
     }
 
     /**
+     * Ends any current observation before starting the next one. The order matters, because
+     * finishObserving clears the stored tag and callback.
+     */
+    private fun switchTo(tag: String, onResult: (String) -> Unit) {
+        finishObserving()
+        startObserving(tag, onResult)
+    }
+
+    /**
      * Same as isCancelled: true while RUNNING.
      */
     override fun isActive(): Boolean = isCancelled
